When watching starts, the volume is read before the settings observer is registered. A volume change in that gap is never reported, and the callback stays stale until some later settings change. Calling start twice also registers the same observer twice. Watching should begin without that gap, and repeated start or stop calls should be safe.

Today `start` does three things in order. It reads `currentRatio()` into `volume`, reports it through `notifyCallback`, and only then registers with `Settings.System.CONTENT_URI`. A change to the music stream volume that lands after the read but before the registration produces no `onChange`. Take a stream with max 15 where the volume is 5 when `start` reads it. The callback gets the ratio for 5/15. If the user moves it to 6 before the registration completes, nothing reports 6/15. `volume` stays at the old ratio until an unrelated settings write happens to trigger `onChange`. There is also no record of whether the observer is registered. A second `start` registers the same observer again, and a single `stop` may not undo both registrations. That still has to be checked against how the platform matches entries on unregister.

The fix is to register first and read second. Once the observer is live, any later change either shows up in the read that follows or arrives as an `onChange` that `isChanged` compares against the stored `volume`. I considered keeping the order and re-reading after registration. That would report twice in the common case and still leaves the ordering awkward. Reordering is simpler and matches what `start` is meant to guarantee.

To make repeated calls safe, a private `registered` flag records whether the observer is registered. `start` registers only when the flag is clear. It still reads and reports every time, so a second `start` keeps its current effect of an immediate report. `stop` clears the flag only when it is set, then unregisters, so `start` after `stop` registers again. The factory's constructor call is unaffected.

One edge case remains. If `onChange` runs on another thread's handler before the read in `start` finishes, it may report once against the previous `volume` before `start` reports again. That is a duplicate report at worst, never a missed one. The header comment currently says start reports and then watches, so it must be corrected to match the new order. A test should check three things: a volume change injected right after registration is reported, two `start` calls produce a single registration, and `stop` followed by `start` registers again.

@@ -1,6 +1,7 @@
 /*
  * Tracks the music stream volume as a ratio of its maximum and reports it to a callback. start
- * stores the current ratio, reports it at once, then watches system settings. Each settings change
+ * watches system settings first, then stores the current ratio and reports it at once; repeated
+ * start calls register only once. Each settings change
  * recomputes the ratio and reports it only if it differs from the stored volume. stop unregisters
  * the observer.
  */
@@ -18,6 +19,7 @@
     public final RatioCalculator ratioCalculator;
     public final VolumeCallback callback;
     public float volume;
+    private boolean registered;
 
     public VolumeObserver(Handler handler, Context context, RatioCalculator ratioCalculator, VolumeCallback callback) {
         super(handler);
@@ -28,15 +30,24 @@
     }
 
     public void start() {
+        if (!registered) {
+            // Register before reading so a volume change between the read and the registration
+            // still reaches onChange.
+            // Passing true also watches descendant URIs, so any change under system settings calls
+            // onChange, not just volume changes.
+            context.getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            registered = true;
+        }
         volume = currentRatio();
         notifyCallback();
-        // Passing true also watches descendant URIs, so any change under system settings calls
-        // onChange, not just volume changes.
-        context.getContentResolver()
-            .registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
     public void stop() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         context.getContentResolver()
             .unregisterContentObserver(this);
     }
